The test helpers take their fields and option variables as alternating name-value arguments, and `record`, `saved` and `option` each walk those pairs with their own index-stepping loop and a blind cast. A slip in a test's arguments then surfaces as an index-out-of-bounds or class-cast exception from inside the helper, sometimes after half the fields are already set, which says nothing about what the test got wrong. Walk the pairs in one place. A missing value or a misplaced name should fail at once, before anything is set, with a message naming the count or position.

Today `record` and `option` each contain the same stride-two loop over a varargs array. They cast the element at each even index to String and read the next element as its value. `saved` inherits the loop through `record`. The loop assumes the caller got the pairing right. If the array has an odd length, the last turn reads one slot past the end and throws an array index exception. By then every earlier pair has already gone into the record or option. If a value slips into a name position, the cast throws a class-cast exception that names only two types. Neither failure tells the reader of a red test that the mistake is in the test's own argument list.

The underlying awkwardness is that the pair convention is spelled out by hand twice, as raw index arithmetic. I want a single private helper that owns the convention. It checks that the arguments really are pairs, then hands each name and value to a callback in order. With that in place, `record` reduces to passing `record::set` and `option` to a small lambda that keeps its existing `String.valueOf` conversion.

I consider changing the public signatures to take a Map or a builder, since that would make the pairing impossible to get wrong. I reject it because these helpers are the test suite's shared vocabulary. A varargs signature is what keeps call sites one line long, and changing it would force every test to change. Keeping `Object...` and moving the loop into one checked helper leaves every correct call untouched. I also consider checking only the length. A value landing in a name slot is just as easy a slip, though, and the same helper can reject it with a clear message.

Edge cases come next. An empty array still does nothing, because zero is even and the loop never runs. A null value is still allowed and passed through as before, so `option` still turns it into the text "null". A null name is now rejected, since null is not an instance of String. Before, the cast let it through to `record.set` or `setVariableValue`. A test relying on a null name was already broken, so I accept that. The length check runs before any pair is applied, so a rejected call leaves the record or option untouched. The callback receives the name already cast, so the cast now lives in exactly one place. The method reference `record::set` resolves to the String-and-Object overload, because the callback's first parameter is a String.

The visible change for callers is limited to malformed calls. They now get an IllegalArgumentException with a specific message instead of an index or cast exception. Correct calls behave as before: the same `set` and `setVariableValue` calls happen with the same arguments, in the same order. Nothing else in the file needs to change. `stored`, `find`, `run` and `messages` do not take pairs. The javadoc on `record` still holds, and I give the new helper its own short comment in the same style.

Two examples. `record("e", "name", "a", "amount")` today sets name to "a" and then throws an index exception reading position 3 of a length-3 array. With the new helper it throws IllegalArgumentException "Expected name-value pairs, got an odd count of 3", and the record is never touched. `option("a", 1, 2, 3)` today sets variable "a" to "1", then fails casting the Integer 2 to String. With the helper it stores nothing and throws "Expected a name at position 2, got 2". The length is even, so the check happens per pair. `option("a", 1)` still yields variable "a" with value "1" either way.

A test of this helper should pin down three things. An odd count fails before any field is set on a fresh record. A non-text name at an even position fails with its position in the message. A well-formed call still sets every field in order, null values included. The only import this needs is BiConsumer from the standard library.

@@ -3,6 +3,8 @@
  * as the platform does.
  */
 package kd.fi.qitc.opplugin;
+
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,9 +21,7 @@
     /** A record of the entity with the key-value pairs, not saved; rows of an entry are such records. */
     public static DynamicObject record(String entityName, Object... keyValues) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entityName);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            record.set((String) keyValues[i], keyValues[i + 1]);
-        }
+        forEachPair(keyValues, record::set);
         return record;
     }
 
@@ -42,9 +42,7 @@
 
     public static OperateOption option(Object... nameValues) {
         OperateOption option = OperateOption.create();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            option.setVariableValue((String) nameValues[i], String.valueOf(nameValues[i + 1]));
-        }
+        forEachPair(nameValues, (name, value) -> option.setVariableValue(name, String.valueOf(value)));
         return option;
     }
 
@@ -61,4 +59,19 @@
         }
         return messages.toString();
     }
+
+    /** Hands each name and value of the alternating pairs to the action, in order; malformed pairs set nothing. */
+    private static void forEachPair(Object[] pairs, BiConsumer<String, Object> action) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name-value pairs, got an odd count of " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Expected a name at position " + i + ", got " + pairs[i]);
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            action.accept((String) pairs[i], pairs[i + 1]);
+        }
+    }
 }
